On the nearby-travel screen, each tab can only be searched by its own fixed label. A caller can start a one-off search with another keyword, but the next location fix or tab change searches by the label again, so the user's narrower search is lost. Let a screen give each tab its own keyword, which is then used for every automatic search of that tab until it is changed. Blank input should bring the label back. A new keyword for the selected tab should take effect at once if location permission is held. Tabs without their own keyword must behave as they do today.

The keyword for an automatic search is fixed in two places. When `getCurrentLocation` succeeds, the code calls `startSearch(_uiState.value.selectedTab.label)`, and when the user changes tab, `selectTab` calls `startSearch(tab.label)` if `hasLocationPermission` is true. Both read the label straight from the tab, so nothing a user typed earlier can influence them. `startSearch` does accept any string, but the ViewModel keeps no record of which keyword belongs to which tab.

The loss is easy to trace with one input. Suppose the food tab is selected and a screen calls `startSearch("火锅")`. That search starts, but the next successful location fix sends the food tab's label, and so does leaving the tab and coming back to it. With the new behaviour, the screen calls `setTabKeyword(TravelCategory.FoodCategory, "火锅")` instead. The location fix and the return to the tab then both ask `keywordFor` for the keyword, get "火锅", and send that.

I keep the keywords in a map from `TravelCategory` to `String`, and `keywordFor` falls back to `tab.label` when the map has no entry. Storing only the overrides means that the label stays the single default and is not copied anywhere. A single keyword for the whole ViewModel would be simpler, but it would carry "火锅" over to the scenic tab, where it makes no sense.

Another option is to make `startSearch` itself remember its argument. I decide against that, because the two automatic paths also go through `startSearch`, so it would have to tell a user's keyword from a label it was handed. It would also change the meaning of an existing public function, which today is a one-off search. A separate function makes the lasting choice explicit and leaves direct calls to `startSearch` as they are. The map sits beside `_uiState` and not inside it, because the keyword is an input to the search and the state class is declared elsewhere. `keywordFor` is public so that a screen can refill its input field after it is recreated.

Input is trimmed before it is stored. For example, "  火锅 " is stored as "火锅", while "" or "   " removes the entry, so `keywordFor` returns the label again. That gives the screen a natural way to reset a tab, namely clearing the field, without needing a second function. Submitting the same keyword twice searches twice, which I think is right, since pressing search again is a reasonable way to ask for fresh results.

A new keyword starts a search only if its tab is the selected one and permission is held. The class comment says that each emission is stored in the list for the current tab, so searching for a tab in the background would put its results in the wrong list. For an unselected tab the keyword is therefore only stored, and `selectTab` picks it up later. The permission condition is the one `selectTab` already applies. Without permission the keyword is still kept, and the next successful location fix uses it if that tab is selected then.

Existing callers should notice nothing. The fragments call `fetchCurrentLocation`, and one of them first calls `selectTab(TravelCategory.ScenicCategory)`; with an empty map both paths still send the label. The keywords live as long as this ViewModel instance and are not saved beyond it. The class comment has to change too, because it says that the label is what gets sent and that all screen state lives in one flow.

Tests should pin down that a tab without its own keyword sends its label, that a custom keyword survives a tab change and a location fix, and that blank input restores the label. They should also check that setting a keyword for the unselected tab, or without permission, starts no search. The nested model is probably awkward to replace in a unit test, so `keywordFor` is the easiest point to assert on for the stored values.

@@ -1,9 +1,11 @@
 /*
  * Tracks the location and tab state for a nearby-travel screen and feeds it nearby place lists
- * produced by a nested MapNearbyViewModel. A location fix or a tab change sends the selected tab's
- * label as a keyword to that nested model. Its state flow is collected for the ViewModel's
+ * produced by a nested MapNearbyViewModel. A location fix, a tab change or a new keyword for the
+ * selected tab sends that tab's keyword to the nested model; the keyword is the tab's label unless
+ * a custom one was set. The nested model's state flow is collected for the ViewModel's
  * lifetime, and each emission is turned into ScenicSpot entries and stored in the list for the
- * current tab. All screen state lives in one MutableStateFlow that is replaced through copy, and
+ * current tab. Apart from the custom keywords, all screen state lives in one MutableStateFlow that
+ * is replaced through copy, and
  * onCleared stops location and clears the nested store.
  */
 package com.p.transit.bus.viewmodel
@@ -36,6 +38,12 @@
      */
     private val _uiState = MutableStateFlow(TravelAroundUiState())
     val uiStateFlow: StateFlow<TravelAroundUiState> = _uiState.asStateFlow()
+
+    /**
+     * Custom search keywords per tab. Only overrides are stored: a tab without an entry is
+     * searched by its label, see keywordFor.
+     */
+    private val customKeywords = mutableMapOf<TravelCategory, String>()
 
     private val locationRepository = BaiduLocationRepository(application.applicationContext)
     /**
@@ -104,7 +112,7 @@
                         errorMessage = ""
                     )
                     // 定位成功后自动搜索当前Tab内容
-                    startSearch(_uiState.value.selectedTab.label)
+                    startSearch(keywordFor(_uiState.value.selectedTab))
                 }.onFailure { error ->
                     Log.e("TravelAroundViewModel", "获取位置失败: ${error.message}")
                     _uiState.value = _uiState.value.copy(
@@ -205,8 +213,35 @@
         // 切换Tab后自动搜索
         if (_uiState.value.hasLocationPermission) {
             // Without permission, only selectedTab changes and no search is started.
-            startSearch(tab.label)
-        }
+            startSearch(keywordFor(tab))
+        }
+    }
+
+    /**
+     * 设置某个Tab的自定义搜索关键词
+     * 传入空白内容时恢复为该Tab的标签
+     */
+    fun setTabKeyword(tab: TravelCategory, keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            customKeywords.remove(tab)
+        } else {
+            customKeywords[tab] = trimmed
+        }
+        Log.d("TravelAroundViewModel", "设置Tab关键词: ${tab.name} - ${keywordFor(tab)}")
+        // Results are stored for the selected tab, so a keyword for another tab waits until
+        // selectTab switches to it.
+        val currentState = _uiState.value
+        if (tab == currentState.selectedTab && currentState.hasLocationPermission) {
+            startSearch(keywordFor(tab))
+        }
+    }
+
+    /**
+     * 获取某个Tab当前使用的搜索关键词 (未自定义时为Tab标签)
+     */
+    fun keywordFor(tab: TravelCategory): String {
+        return customKeywords[tab] ?: tab.label
     }
 
 
